A UVA start row can only say yes or no when asked whether its driving segment is longer than the rejection limit. It cannot say which limit was applied, and that limit can come from either the hidden diagnostics setting or the HOS module. It also cannot say how far past the limit the segment runs. A review screen therefore cannot explain a rejection to the driver without repeating the limit rule. Let callers obtain the limit in force and the overrun, both in whole minutes, with any overrun counting as at least one. The existing yes/no answer must stay the same.

Today `isDrivingSegmentTimeOverUvaRejectionTime` does three jobs in one body: it settles which limit applies, converts that limit to seconds, and compares the segment against it. Only the final boolean leaves the method. The limit itself is a local variable and the size of the overrun is never computed, so anyone who wants to tell a driver why a segment is refused has nothing to quote.

The awkward part is that the limit is not a single number that a screen could simply read. A nonzero hidden diagnostics setting wins, and zero means unset, in which case the HOS module value is used. If a caller copied that precedence, it would be easy to get wrong and would drift as soon as the rule changed. The row already keeps the HOS module for this purpose, so the row is the right place to answer the question.

I first give the lookup its own public method, `getUvaRejectionTimeInMinutes`. The body that picks the limit stays as it is and simply returns the value instead of going straight on to the comparison. The boolean method then asks for the limit and compares as before, with a strict greater-than against the limit times sixty. I keep the limit lookup ahead of the segment time in that method, so the order in which the two are evaluated does not move either.

The second method, `getMinutesOverUvaRejectionTime`, takes the same stop row as the boolean check. It subtracts the limit in seconds from the segment time in seconds, returns 0 when the result is not positive, and otherwise converts to minutes. Returning raw seconds would be simpler, but the limit is expressed in minutes and a message that mixes the two units invites mistakes. Handing out the segment length instead would leave every caller to do the subtraction, the unit conversion and the rounding.

Rounding needs a decision. Plain integer division would report 0 minutes for a segment that is one second too long, while the boolean says it is over. I round up, so a positive result goes with a true answer and zero with a false one. With a limit of 60 and a segment of 3601 seconds, the present check gives true and nothing more; afterwards it still gives true, and the overrun is (1 + 59) / 60, which is 1. With 4500 seconds the excess is 900 seconds and the overrun is exactly 15.

The boundary stays where it is. A segment of exactly 3600 seconds against a limit of 60 is not over, because the comparison is strict, and the overrun is 0 because the difference is not positive. Missing data follows the rule that the segment time already has: a missing stop row, start entry or timestamp counts as 0 seconds. Under any limit of zero or more that gives false and 0 minutes. A negative limit would still make such a row count as over, and the new figure agrees with that oddity, so the two answers never contradict each other.

Both methods look the limit up on each call. I considered fixing the limit when the row is built, but that would make the yes/no answer ignore a diagnostics setting changed afterwards, which is a difference nobody asks for. The cost is that a caller who fetches the limit and the overrun separately could in principle straddle a change of that setting. For a hidden diagnostics value I accept that.

Around this, a few small things have to follow. The factor of sixty is now needed in several expressions, so it becomes a named constant. The private segment-time method serves two callers while the limit is in minutes, so its unit deserves a line of documentation. The constructor comment speaks only of rejection checks, and the module now also backs a limit that callers can read, so I reword it. The data loader builds these rows from a log entry, an OBC entry and a label, and the constructor's parameters do not change, so that call is unaffected.

Tests should pin down the limit source first: a nonzero diagnostics setting is returned as it is, and zero yields the module's value. Then, for a limit of 60, segments of 3600, 3601, 3660, 3661 and 4500 seconds should give overruns of 0, 1, 1, 2 and 15, with the boolean false only for the first. A null stop row should give false and 0 under that same limit. How easily the diagnostics setting and the global config can be substituted in a unit test still has to be checked.

@@ -11,6 +11,8 @@
  */
 public class UvaReviewStart extends UvaReview
 {
+    private static final int SECONDS_PER_MINUTE = 60;
+
     private final IDriverLogEntry mStartUvaLogEntry;
     private final HosEldObcEntry mStartUvaRelayEntry;
     private final String mStartLabel;
@@ -30,7 +32,7 @@
         mStartUvaRelayEntry = startUvaRelayEntry;
         mStartLabel = startLabel;
         // The HOS module is read from the global config once, at construction, and kept for later
-        // rejection checks.
+        // lookups of the rejection limit.
         mHOSModule = Config.getInstance().getHosModule();
     }
 
@@ -50,9 +52,11 @@
     }
 
     /**
-     * @return Whether the UVA segment time has exceeded the default Rejection time limit (in minutes)
+     * The limit is looked up on every call, so a changed diagnostics setting takes effect at once.
+     *
+     * @return The UVA rejection time limit currently in force (in minutes)
      */
-    public boolean isDrivingSegmentTimeOverUvaRejectionTime(UvaReviewStop uvaReviewStop)
+    public int getUvaRejectionTimeInMinutes()
     {
         // A nonzero hidden diagnostics setting takes precedence; zero means unset and falls back to the HOS
         // module value.
@@ -61,10 +65,42 @@
         {
             uvaRejectionTime = mHOSModule.getUvaRejectionTime();
         }
-        // rejection time is in minutes, segment time in seconds
-        return getUvaDrivingSegmentTime(uvaReviewStop) > uvaRejectionTime * 60;
+        return uvaRejectionTime;
     }
 
+    /**
+     * @param uvaReviewStop     UvaReviewStop that ends the segment begun by this start point
+     * @return Whether the UVA segment time has exceeded the Rejection time limit in force
+     */
+    public boolean isDrivingSegmentTimeOverUvaRejectionTime(UvaReviewStop uvaReviewStop)
+    {
+        // rejection time is in minutes, segment time in seconds
+        int uvaRejectionTime = getUvaRejectionTimeInMinutes();
+        return getUvaDrivingSegmentTime(uvaReviewStop) > uvaRejectionTime * SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * @param uvaReviewStop     UvaReviewStop that ends the segment begun by this start point
+     * @return How far the UVA segment time exceeds the Rejection time limit in force (in minutes,
+     *         rounded up), or 0 if the limit is not exceeded
+     */
+    public int getMinutesOverUvaRejectionTime(UvaReviewStop uvaReviewStop)
+    {
+        // rejection time is in minutes, segment time in seconds
+        int uvaRejectionTime = getUvaRejectionTimeInMinutes();
+        int secondsOver = getUvaDrivingSegmentTime(uvaReviewStop) - uvaRejectionTime * SECONDS_PER_MINUTE;
+        if (secondsOver <= 0)
+        {
+            return 0;
+        }
+        // Round up, so that a segment over the limit by only a few seconds is not reported as 0
+        // minutes over.
+        return (secondsOver + SECONDS_PER_MINUTE - 1) / SECONDS_PER_MINUTE;
+    }
+
+    /**
+     * @return The UVA segment time in seconds, unlike the rejection time limit, which is in minutes
+     */
     private int getUvaDrivingSegmentTime(UvaReviewStop uvaReviewStop)
     {
         // A missing stop row, start entry or timestamp gives 0 seconds, which is over the limit
